The keyguard policy callback picks its action from a bare integer, and anything that is not 0, 1 or 2 falls through to setting the password quality. A caller that passes a wrong index, such as 4, silently changes the admin's password quality instead of failing. The rules that turn disabled-feature flags into a mode, and a mode back into flags, are also tangled into the dispatch through a shared variable with a special starting value. The four actions should be named, an unknown index should fail as soon as the callback is built, and the two flag mappings should be readable on their own.

Today `invoke` switches on `index` with cases 0, 1 and 2, and a `default` branch that sets the password quality. That `default` is doing two jobs: it is the real handler for index 3, which the view model passes when applying the quality, and it also catches every other integer. So `new KeyguardPolicyLambda(vm, 4)` or `-1` builds a callback that, once run, calls `setPasswordQuality` with `owner.complexityInput` and then raises `owner.resultEvent`. That is a policy write nobody asked for, and nothing in the class would report it.

The other awkward part is `flagsToSet`. It is declared before the switch with `Integer.MAX_VALUE` only so that case 2 can leave it alone when the mode ordinal is 2. A comment is needed to explain why a variable used by one case starts with a value in front of all of them. Case 2 then fills it through nested ordinal checks and reads `owner.keyguardConfig.getValue()` a second time to get the flags. The reverse mapping in case 1 is a nested ternary comparing against 0 and `Integer.MAX_VALUE`. These two mappings should mirror each other, but they sit in different cases and are written in different ways.

My plan is to give the four indices public named constants from 0 to 3. Existing callers pass literals, and the constants carry the same values, so those calls compile and behave as they do now. The switch will use the constants as labels. Index 3 gets its own case, and the `default` branch becomes an `IllegalStateException`. The constructor will reject any index outside 0..3 with an `IllegalArgumentException`. That makes a bad index fail where the callback is created, not later when some helper runs it. The `default` throw stays as a guard that cannot be reached but keeps the compiler satisfied that every path returns.

I also considered leaving `default` as the quality branch and only adding the constants. That would name things without closing the hole, so I am not taking it. I also considered an enum for the actions. That would break the public `int index` field and the `(vm, int)` constructor that callers use, so ints stay.

I will move the two mappings into private static helpers. `modeForFlags` returns None for 0, All for the all-features value and Custom for anything else. `flagsForConfig` returns 0 for ordinal 0, the all-features value for ordinal 2, and the stored `flags` for any other ordinal. I am deliberately keeping case 2's ordinal tests as they are, and not rewriting them as comparisons against enum constants. It is probably true that ordinal 0 is None and ordinal 2 is All, given how case 1 pairs 0 with None and `Integer.MAX_VALUE` with All. But the write path has always keyed on ordinals, and I do not want behaviour to rest on that inference. A private `ALL_FEATURES` constant holds `Integer.MAX_VALUE`, so both helpers share one source for that value.

Case 2 will read the config once and pass it to `flagsForConfig`. Before, it read `getValue()` once for the mode and again for the flags. With a single read, both come from the same snapshot, which can only make the result more consistent. The order is unchanged: the manager call still comes before `owner.resultEvent.setFlag(true)`, so if the manager throws, the event stays unset, as the existing comment promises.

Two examples. Say the admin's disabled features read back as 48. Before the change, case 1's ternary gives Custom, and the state becomes Custom with flags 48. After the change, `modeForFlags(48)` gives Custom, and the state is the same. Now say the stored config has mode ordinal 2. Before, `flagsToSet` keeps its initial `Integer.MAX_VALUE`. After, `flagsForConfig` returns `ALL_FEATURES`, which is the same value. Both of these paths behave exactly as before. The only behavioural difference is for indices outside 0..3. For example, `new KeyguardPolicyLambda(vm, 4)` used to build fine and then set the password quality when invoked. Now it throws `IllegalArgumentException("Unknown keyguard policy action: 4")` at construction.

The file's header comment says "any other index sets the password quality". That becomes false, so I will reword it: case 3 sets the quality and other indices are rejected. The comments that described the ternary and the ordinal checks move onto the helpers, so they stay next to the logic they explain. The comment on `flagsToSet`'s initial value goes away with the shared variable.

A test should build the callback with 0, 1, 2 and 3 without error, and check that -1 and 4 throw at construction. It should run case 1 against a manager returning 0, 48 and `Integer.MAX_VALUE`, and check the stored mode and flags for each. It should run case 2 with configs at each ordinal and check the value passed to `setKeyguardDisabledFeatures`. It should also run case 3 and check that the quality comes from `complexityInput` and that the result event is raised.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callback shape to four actions chosen by index. Case 0 refreshes the owner's
  * token state after a successful activity result, case 1 reads the admin's disabled keyguard
- * features into owner.keyguardConfig, case 2 writes them back from that state, and any other index
- * sets the password quality from owner.complexityInput. Every case but 0 receives a ComponentRef
+ * features into owner.keyguardConfig, case 2 writes them back from that state, and case 3 sets the
+ * password quality from owner.complexityInput; any other index is rejected when the callback is
+ * built. Every case but 0 receives a ComponentRef
  * carrying the policy manager and the admin component, and the writing cases report completion
  * through owner.resultEvent.
  */
@@ -12,21 +13,33 @@
  * Callback for the password and keyguard policy screens; {@code index} selects the action.
  */
 public final class KeyguardPolicyLambda implements Callback {
+    /** Refreshes the token state after an activity result. */
+    public static final int ACTION_ACTIVITY_RESULT = 0;
+    /** Reads the disabled keyguard features into the state. */
+    public static final int ACTION_READ_KEYGUARD_FEATURES = 1;
+    /** Writes the disabled keyguard features from the state. */
+    public static final int ACTION_APPLY_KEYGUARD_FEATURES = 2;
+    /** Sets the password quality from the complexity input. */
+    public static final int ACTION_APPLY_PASSWORD_QUALITY = 3;
+
+    /** Disabled-features value that stands for every keyguard feature. */
+    private static final int ALL_FEATURES = Integer.MAX_VALUE;
+
     public final int index;
     public final PasswordViewModel owner;
 
     public KeyguardPolicyLambda(PasswordViewModel vm, int index) {
+        if (index < ACTION_ACTIVITY_RESULT || index > ACTION_APPLY_PASSWORD_QUALITY) {
+            throw new IllegalArgumentException("Unknown keyguard policy action: " + index);
+        }
         this.index = index;
         this.owner = vm;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Starts as Integer.MAX_VALUE, the value case 1 maps to KeyguardFeatureMode.All; case 2
-        // keeps it when the mode ordinal is 2.
-        int flagsToSet = Integer.MAX_VALUE;
         switch (index) {
-            case 0: {
+            case ACTION_ACTIVITY_RESULT: {
                 // Activity result: refresh when it was RESULT_OK
                 ActivityResult result = (ActivityResult) p0;
                 if (result.resultCode == -1) {
@@ -35,15 +48,11 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
+            case ACTION_READ_KEYGUARD_FEATURES: {
                 // Read the disabled keyguard features into the state
                 ComponentRef admin = (ComponentRef) p0;
                 int keyguardDisabledFeatures = admin.manager.getKeyguardDisabledFeatures(admin.admin);
-                // 0 maps to None, Integer.MAX_VALUE to All and anything else to Custom: a value of
-                // 48 gives Custom with flags 48.
-                KeyguardFeatureMode mode = keyguardDisabledFeatures != 0
-                        ? keyguardDisabledFeatures != Integer.MAX_VALUE ? KeyguardFeatureMode.Custom : KeyguardFeatureMode.All
-                        : KeyguardFeatureMode.None;
+                KeyguardFeatureMode mode = modeForFlags(keyguardDisabledFeatures);
                 MutableState2 config = owner.keyguardConfig;
                 // The raw flags are stored with the mode so a Custom selection keeps its bits.
                 KeyguardFeatureConfig newConfig = new KeyguardFeatureConfig(mode, keyguardDisabledFeatures);
@@ -51,19 +60,10 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 2: {
+            case ACTION_APPLY_KEYGUARD_FEATURES: {
                 // Apply the disabled keyguard features from the state
                 ComponentRef admin = (ComponentRef) p0;
-                // Ordinal 0 writes 0, ordinal 2 keeps Integer.MAX_VALUE, and any other ordinal
-                // writes the stored flags unchanged.
-                int ordinal = ((KeyguardFeatureConfig) owner.keyguardConfig.getValue()).mode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 2) {
-                        flagsToSet = ((KeyguardFeatureConfig) owner.keyguardConfig.getValue()).flags;
-                    }
-                } else {
-                    flagsToSet = 0;
-                }
+                int flagsToSet = flagsForConfig((KeyguardFeatureConfig) owner.keyguardConfig.getValue());
                 admin.manager.setKeyguardDisabledFeatures(admin.admin, flagsToSet);
                 // Set only after the manager call returns, so a call that throws leaves the event
                 // unset.
@@ -71,7 +71,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            default: {
+            case ACTION_APPLY_PASSWORD_QUALITY: {
                 // Apply the password quality
                 ComponentRef admin = (ComponentRef) p0;
                 // complexityInput holds a Number whose int value goes straight to
@@ -80,6 +80,36 @@
                 owner.resultEvent.setFlag(true);
                 return UnitValue.INSTANCE;
             }
+
+            default:
+                // The constructor rejects any other index.
+                throw new IllegalStateException("Unknown keyguard policy action: " + index);
         }
     }
+
+    /**
+     * Maps a disabled-features value to its mode: 0 is None, ALL_FEATURES is All and anything else
+     * is Custom, so a value of 48 gives Custom.
+     */
+    private static KeyguardFeatureMode modeForFlags(int flags) {
+        if (flags == 0) {
+            return KeyguardFeatureMode.None;
+        }
+        return flags == ALL_FEATURES ? KeyguardFeatureMode.All : KeyguardFeatureMode.Custom;
+    }
+
+    /**
+     * Maps a stored config to the value to write: ordinal 0 writes 0, ordinal 2 writes
+     * ALL_FEATURES, and any other ordinal writes the stored flags unchanged.
+     */
+    private static int flagsForConfig(KeyguardFeatureConfig config) {
+        int ordinal = config.mode.ordinal();
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal == 2) {
+            return ALL_FEATURES;
+        }
+        return config.flags;
+    }
 }
